The rider's last known location can be arbitrarily old: once a fix is cached it is returned however long ago it was taken. Screens that need a recent position have no way to ask for it. Add an optional maximum age so those screens get no location rather than a stale one.

Today getLastKnownLocation asks the fused location client for its last location. If that task has already completed successfully with a result, the result is cached in lastLocation. Otherwise a success listener is registered to fill the cache later. The method then converts whatever sits in lastLocation into a GeoPoint. The age of the fix never matters. A Location taken hours ago, perhaps in another part of town, comes back exactly like one taken a second ago. Some callers only check the result against null, for example the verification code flow, so a stale fix silently passes for a current one.

I want to keep the no-argument method exactly as it is, since existing callers rely on it, and add an overload that takes a maximum age in milliseconds. To avoid racing on the volatile field, which the async listener can overwrite between two reads, I move the fetch-and-cache logic into a private method that returns the Location it settled on. Both public methods work on that single snapshot. The conversion to GeoPoint goes into a small static helper so the null handling stays in one place. The age is the difference between System.currentTimeMillis() and Location.getTime(), both wall-clock milliseconds, so no new imports are needed. Measuring with elapsed-realtime nanos would resist clock changes better, but it adds a dependency for little gain here.

A few edge cases follow from this. With no fix at all, the new method returns null, the same as the old one. If the fix is exactly maxAgeMillis old it is still accepted, because only a strictly greater age is rejected. A negative maximum effectively rejects every fix. If the device clock is set back, a future-dated fix gets a negative age and is accepted. A test should pin down the boundary and the null cases.

Here is an example. A fix taken 600000 ms ago returns a GeoPoint from getLastKnownLocation() both before and after the change. getLastKnownLocation(60000) returns null for it. getLastKnownLocation(600000) still returns the point.

@@ -105,6 +105,22 @@
      * The last fix the location service gave, or null before the first one.
      */
     public GeoPoint getLastKnownLocation() {
+        return toGeoPoint(fetchLastLocation());
+    }
+
+    /**
+     * The last fix the location service gave if it is at most maxAgeMillis old, or null when there
+     * is none yet or it is older.
+     */
+    public GeoPoint getLastKnownLocation(long maxAgeMillis) {
+        Location location = fetchLastLocation();
+        if (location == null || System.currentTimeMillis() - location.getTime() > maxAgeMillis) {
+            return null;
+        }
+        return toGeoPoint(location);
+    }
+
+    private Location fetchLastLocation() {
         Task<Location> fix = LocationServices.getFusedLocationProviderClient(this).getLastLocation();
         if (fix.isComplete() && fix.isSuccessful() && fix.getResult() != null) {
             lastLocation = fix.getResult();
@@ -115,7 +131,10 @@
                 }
             });
         }
-        Location location = lastLocation;
+        return lastLocation;
+    }
+
+    private static GeoPoint toGeoPoint(Location location) {
         return location == null ? null : new GeoPoint(location.getLatitude(), location.getLongitude());
     }
 
